The loading skeleton for the "may be interesting" block ignores the user's font size in its two header rows. The labels are real text, while the animated bars next to them have fixed dp sizes. With large text the bars look too small for the value they stand for, and a long label can squeeze its bar until it almost disappears.

The bars should follow the font size setting and always keep their full size, with the label wrapping if space runs out. At the default font size, rows with enough room must look as they do today.

The skeleton's two header rows each put a real `Text` next to a `PlaceholderBox` that stands for the missing value. The label uses `RenreviaTheme.typography.body`, whose size is probably declared in sp, so it follows the system font size setting. The bar is sized in plain dp, 80 by 14 in the first row and 60 by 14 in the second, so it never reacts to that setting. The two halves of one line of text therefore drift apart as soon as the user picks a different font size.

There is a second weakness in the same rows. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The label comes first and may take the whole row, and `size` on the bar is then limited by whatever remains. A long translation or a large font can shrink the bar to a sliver or to nothing, and then the row no longer shows that a value is loading.

Take a row 320 dp wide and a font scale of 1.5, applied linearly, with a first label that needs 290 dp on one line. Today the label takes its 290 dp, which leaves 30 dp. After the 2 dp start padding the bar is 28 dp wide and still 14 dp tall, beside text that is one and a half times its normal size. With the new sizing the bar is 120 by 21 dp. It reserves 122 dp with its padding, and the label wraps within the remaining 198 dp.

At the default font scale, 14 sp converts to 14 dp and the scale factor is 1. The bars come out at 80 by 14 dp and 60 by 14 dp, exactly the present sizes. If the label and the bar fit together in the row, the label also keeps its natural width, so the picture does not change. A visible difference at the default size is limited to rows where the label leaves too little room today, and there the label now wraps instead of crushing the bar.

For the height I convert 14 sp to dp through `LocalDensity`, instead of multiplying 14 dp by `fontScale`. Recent Android versions can scale text non-linearly, so that large sp values grow by a smaller factor than small ones. Converting an sp value goes through the same mechanism that sizes text, whereas `fontScale` alone is only an approximation there. A height of 14 sp is also close to ordinary body text, so the bar should grow at roughly the rate of the label beside it.

The width needs more care. Writing it as 80 sp looks symmetrical, but under non-linear scaling it would be treated like a headline 80 sp tall and might hardly grow at all. The width stands for a run of body-sized characters, so it should grow by the factor that applies to such characters. I therefore divide the scaled height by 14 dp and multiply the width by the result, which also keeps the proportions of the bar the same at every setting.

To protect the bar from a long label, I give the label `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the bar claims its size first and the text gets what is left. Setting `fill` to false matters, because otherwise a short label would stretch across the row and push the bar to the far edge. With it, a short label keeps its own width and the bar still sits 2 dp after it. Putting a fixed maximum width on the label would be the other option, but any such number would be wrong for some screen.

I keep `Alignment.Top` on the row. Centring the bar might look slightly better against a single line, but it would shift the bar at the default font size, which nobody asks for. It would also place the bar between the two lines of a wrapped label, where it matches no line of text. With top alignment the bar stays level with the first line.

The two rows differ only in their string resource and bar width, and both need the same conversion, the same factor and the same weight. Repeating that in each row would invite them to diverge, so I move the row into one private composable, `PlaceholderHeaderRow`, which takes the label and the bar width at the default font size. The `stringResource` calls stay in `MayBeInterestingPlaceholder` with their present arguments. The signature of that public function is untouched, so callers need no change.

Small font settings work through the same path. At a linear scale of 0.85 the first bar becomes 68 by 11.9 dp, while today it stays at 80 by 14 beside smaller text. At a scale of 2 it is 160 by 28 dp and, with its padding, leaves 158 dp of a 320 dp row for the label. Only a very narrow container could still constrain the bar itself, since it cannot be wider than the row. The 4 dp corner radius and the 2 dp gap stay fixed, because they are decoration and spacing and not text.

I leave the card skeletons below the header rows out of this. Whether they should grow depends on how the loaded cards lay out their text, and that still has to be checked separately. The header rows need no such check, because the label and its bar already sit side by side in the skeleton. The opening comment of the file describes how the column is built, so it has to mention the new composable and the scaling to remain accurate.

A test should render the skeleton with an overridden `LocalDensity`. At font scale 1 the bars should measure 80 by 14 dp and 60 by 14 dp, and at a larger scale both sides should grow by the same factor. A narrow container should show that the bar keeps its full width while the label wraps, and a wide one that a short label still has its bar directly after it. The bars carry no text to search for, so screenshot comparisons are probably the simplest form for these checks.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading skeleton for the "may be interesting" block. Two header rows each pair a text
  * label with an animated bar where the value would go, followed by three tall animated cards, all
- * on the theme background. MayBeInterestingPlaceholder builds the column and calls PlaceholderItem
- * three times; each call draws one card. The caller's modifier is applied only to the outer
- * column.
+ * on the theme background. The bars scale with the user's font size. MayBeInterestingPlaceholder
+ * builds the column, calls PlaceholderHeaderRow for each header row and PlaceholderItem three
+ * times; each PlaceholderItem call draws one card. The caller's modifier is applied only to the
+ * outer column.
  */
 package ru.renrevia.androidApp.presentation.screens.core.maybeinteresting.compose.subview
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -40,52 +44,18 @@
             .background(RenreviaTheme.colors.background, shape = RectangleShape),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.wehave, ""),
-                color = RenreviaTheme.colors.text,
-                style = RenreviaTheme.typography.body
-            )
-
-            // This 80 by 14 dp bar sits 2 dp after the label, in the slot where the value text
-            // would appear.
-            PlaceholderBox(
-                radius = 4.dp,
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .size(80.dp, 14.dp),
-                showAnimation = true
-            )
-        }
+        PlaceholderHeaderRow(
+            label = stringResource(R.string.wehave, ""),
+            barWidth = 80.dp
+        )
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.maybeinterest, ""),
-                color = RenreviaTheme.colors.text,
-                style = RenreviaTheme.typography.body
-            )
-
-            // The second row's bar is 60 dp wide, shorter than the first.
-            PlaceholderBox(
-                radius = 4.dp,
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .size(60.dp, 14.dp),
-                showAnimation = true
-            )
-        }
+        // The second row's bar is shorter than the first.
+        PlaceholderHeaderRow(
+            label = stringResource(R.string.maybeinterest, ""),
+            barWidth = 60.dp
+        )
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -95,6 +65,44 @@
         }
 
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Pairs a label with an animated bar in the slot where the value text would appear. The bar is
+ * [barWidth] by 14 dp at the default font size and scales with the user's font size.
+ */
+@Composable
+private fun PlaceholderHeaderRow(
+    label: String,
+    barWidth: Dp
+) {
+    // Large sp values may scale by a smaller factor than body text, so the width reuses the
+    // height's factor instead of being converted from sp itself.
+    val barHeight = with(LocalDensity.current) { 14.sp.toDp() }
+    val fontFactor = barHeight / 14.dp
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes the row measure the bar first, so a long label wraps instead of
+        // squeezing the bar.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = RenreviaTheme.colors.text,
+            style = RenreviaTheme.typography.body
+        )
+
+        PlaceholderBox(
+            radius = 4.dp,
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .size(barWidth * fontFactor, barHeight),
+            showAnimation = true
+        )
     }
 }
 
